The location overlay holds a tracking dot bitmap, and the map panel even lets a custom one be assigned, yet nothing ever draws it. Whatever a caller supplies there has no effect: the location always appears as the marker bitmap or, without one, as the plain circle. Callers should be able to ask for the tracking dot to be shown in place of the usual marker, and to switch back without losing a custom marker. It should be off by default, obey the existing marker visibility, and leave today's drawing exactly as it is for everyone else.

The overlay has three bitmap fields: markerBitmap, headingBitmap and trackingDotBitmap. The first two are used in draw. The third is filled when the overlay is attached, from tracking_dot.png, and then never read by any drawing code. So an asset is decoded, scaled and held in memory for nothing.

The gap reaches callers too. MapPanel assigns a bitmap to trackingDotBitmap on its overlay, just as it does for the marker and the heading. Whoever supplies one reasonably expects it to appear on the map, and it silently does not. The cause is simply that the marker branch in draw knows two cases: markerBitmap is null, which gives a filled and ringed circle, or it is not, which gives the marker.

The obvious first idea is to draw the tracking dot whenever trackingDotBitmap is non-null. That is wrong here, because attaching normally fills the field. Every map that shows the plain circle today would suddenly show the asset instead, and nobody has asked for that. The choice has to be explicit, so I want a boolean beside showMarker and showHeading, public and false at the start like those two. I call it showTrackingDot.

Next is how it relates to showMarker. One reading makes it independent, so that the dot is drawn on top of the marker or even without it. I prefer to keep showMarker as the single switch for whether the location point is visible at all, and let showTrackingDot decide only what that point looks like. MapPanel sets showMarker from its icon visibility setting, and hiding the icon should keep hiding the point whatever style is chosen.

Then there is precedence against markerBitmap. If the marker won, a map with a custom marker could never show the tracking dot without first clearing markerBitmap and later putting it back. If the tracking dot wins while its flag is set, the caller flips one boolean and the custom marker is still there when the flag goes back to false. That suits a map that changes style while it follows the user, which is probably what the name is about.

A caller can also assign null to trackingDotBitmap. With the flag set and no bitmap to draw, falling back to the ordinary choice seems right: the marker if there is one, otherwise the circle. This mirrors how a null markerBitmap already leads to the circle, and it means the location never vanishes just because a style has no image. I put this decision in a small selectPointBitmap method that returns null when the circle is wanted, so draw keeps its simple two-way branch.

For the drawing itself, the tracking dot should behave like the marker: centred on the projected point both ways, and drawn with the canvas turned by the negated panel rotation. It must use the same projection calls as the marker, lonToScreenX and latToScreenYAlt, because those are the ones paired with the rotated canvas. The x and y computed at the top of draw come from lonToScreenXAlt and latToScreenY and serve the circle, which is drawn without that rotation. Mixing the two pairs would probably misplace the dot on a turned map.

The marker and heading branches already repeat the same sequence: project, save, rotate, translate, draw, restore. They differ in the bitmap and in the vertical offset, which is the full height for the heading and half of it for the marker. Since selectPointBitmap hands back one bitmap for both styles, the marker branch could serve the dot as it stands, but I would still be generalising one copy of a sequence that must match the other. I would rather have one drawAtLocation method that takes the bitmap and an anchorY, the distance from the top edge to the row that sits on the point. The heading passes its height, the point bitmap passes half its height, and the save and restore pairing lives in one place.

Take a point that projects to 300, 500 on the rotated canvas, with showMarker true, markerBitmap null and a 40x40 trackingDotBitmap. At present draw paints the circle, with a radius of 18 px at density 2, and the bitmap is ignored. With showTrackingDot left false that remains the result. With it set to true, selectPointBitmap returns the dot, the offset is 20 in each direction, and the bitmap's top-left corner lands at 280, 480.

Now give the same overlay a 60x60 markerBitmap as well. At present the marker is drawn from 270, 470. With the flag true the dot appears from 280, 480 instead, and with the flag false again the marker returns to 270, 470, since nothing has touched markerBitmap. If trackingDotBitmap is null, the marker is drawn in both states of the flag.

The heading must not shift while its code moves. For a 45x67 heading bitmap at the same point, the present translation is 300 minus 22 and 500 minus 67, which is 278, 433; integer division truncates 45 / 2 to 22. Through drawAtLocation with anchorY 67 the same integer arithmetic happens before the conversion to float, so the result is again 278, 433. The heading is also still drawn first, so the point sits on top of it, and it does not depend on which point style is selected.

A few things I deliberately leave alone. A null headingBitmap with showHeading set fails today when its width is read, and it still fails; that is a separate question from this feature. The circle keeps its radius and both its paints. The existing fields keep their names, types and initial values, so the assignments MapPanel makes continue to work unchanged. Exposing the flag through a method on the panel, next to the ones for the marker and heading, would be a sensible follow-up there, but the field is already usable by anything that holds the overlay.

Some comments have to follow. The class description names only the dot and the marker bitmap, so it needs the third style and the rule that showMarker still governs visibility. The comment on the circle speaks of having no marker bitmap, which is no longer the exact condition. The explanation of the rotation belongs with the shared drawing method, where it should talk about the anchor row and not only the bottom-centre of the heading.

A test with a recording canvas and a stubbed panel should pin down the selection: flag off with a non-null tracking bitmap gives the circle or the marker as today; flag on gives the tracking bitmap even when a marker is set; flag on with a null tracking bitmap falls back; flag on with showMarker false draws no point at all. It should also check the translations for the heading, marker and tracking dot with an odd-sized bitmap, and that each save is matched by a restore, so the shared method cannot drift from the present placement.

@@ -1,9 +1,10 @@
 /*
- * Draws the panel's current location as an optional heading bitmap plus either a filled-and-ringed
- * dot or a marker bitmap. attach must run before draw, because draw uses the panel, metrics,
- * paints and bitmaps that attach sets up. loadScaledBitmap reads its assets through the context
- * given to the constructor. showHeading and showMarker both start false, so nothing is drawn until
- * a caller sets them.
+ * Draws the panel's current location as an optional heading bitmap plus one of a filled-and-ringed
+ * dot, a marker bitmap or the tracking dot bitmap. attach must run before draw, because draw uses
+ * the panel, metrics, paints and bitmaps that attach sets up. loadScaledBitmap reads its assets
+ * through the context given to the constructor. showHeading and showMarker both start false, so
+ * nothing is drawn until a caller sets them. showTrackingDot only changes what showMarker draws;
+ * it shows nothing by itself.
  */
 package app.map.view;
 
@@ -34,9 +35,18 @@
   public MapPanel mapView = null;
   public Bitmap markerBitmap = null;
   public Bitmap headingBitmap = null;
+  /**
+   * Drawn in place of markerBitmap or the circle while showTrackingDot is set. When it is null the
+   * usual marker or circle is drawn instead.
+   */
   public Bitmap trackingDotBitmap = null;
   public boolean showMarker = false;
   public boolean showHeading = false;
+  /**
+   * Selects trackingDotBitmap as the location point. It has an effect only while showMarker is
+   * true, and leaves markerBitmap untouched so that clearing it brings the marker back.
+   */
+  public boolean showTrackingDot = false;
   public Context context = null;
 
   @Override
@@ -44,37 +54,23 @@
     if (this.mapView.getLocationPoint() != null) {
       int x = this.mapView.lonToScreenXAlt(this.mapView.getLocationPoint().latitude, this.mapView.getLocationPoint().longitude);
       int y = this.mapView.latToScreenY(this.mapView.getLocationPoint().latitude, this.mapView.getLocationPoint().longitude);
-      int bitmapX;
       if (this.showHeading) {
-        bitmapX = this.mapView.lonToScreenX(this.mapView.getLocationPoint().longitude, this.mapView.getLocationPoint().latitude);
-        int bitmapY = this.mapView.latToScreenYAlt(this.mapView.getLocationPoint().longitude, this.mapView.getLocationPoint().latitude);
-        canvas.save();
-        // The canvas is rotated by the negated panel rotation about the panel centre, then shifted
-        // so the bitmap's bottom-centre lands on the projected point. save and restore keep these
-        // transforms out of later drawing.
-        canvas.rotate(-this.mapView.getRotateData(), (float)this.mapView.getCenterPointX(), (float)this.mapView.getCenterPointY());
-        canvas.translate((float)(bitmapX - this.headingBitmap.getWidth() / 2), (float)(bitmapY - this.headingBitmap.getHeight()));
-        canvas.drawBitmap(this.headingBitmap, 0.0F, 0.0F, null);
-        canvas.restore();
+        // The heading bitmap stands on the point: its bottom-centre lands there.
+        this.drawAtLocation(canvas, this.headingBitmap, this.headingBitmap.getHeight());
       }
 
       if (this.showMarker) {
-        if (this.markerBitmap == null) {
-          // With no marker bitmap, a 9 dp circle (18 px at density 2) is filled with dotPaint. The
+        Bitmap pointBitmap = this.selectPointBitmap();
+        if (pointBitmap == null) {
+          // With no bitmap to draw, a 9 dp circle (18 px at density 2) is filled with dotPaint. The
           // same circle is then stroked 4 px wide with ringPaint; it is drawn second so the ring
           // sits on top.
           canvas.drawCircle((float)x, (float)y, 9.0F * this.metrics.density, this.dotPaint);
           canvas.drawCircle((float)x, (float)y, 9.0F * this.metrics.density, this.ringPaint);
         } else {
-          bitmapX = this.mapView.lonToScreenX(this.mapView.getLocationPoint().longitude, this.mapView.getLocationPoint().latitude);
-          int bitmapY = this.mapView.latToScreenYAlt(this.mapView.getLocationPoint().longitude, this.mapView.getLocationPoint().latitude);
-          canvas.save();
-          canvas.rotate(-this.mapView.getRotateData(), (float)this.mapView.getCenterPointX(), (float)this.mapView.getCenterPointY());
-          // Unlike the heading bitmap, the marker is centred on the point both ways, e.g. a 40x40
-          // bitmap is shifted 20 px left and 20 px up.
-          canvas.translate((float)(bitmapX - this.markerBitmap.getWidth() / 2), (float)(bitmapY - this.markerBitmap.getHeight() / 2));
-          canvas.drawBitmap(this.markerBitmap, 0.0F, 0.0F, null);
-          canvas.restore();
+          // Unlike the heading bitmap, the marker or tracking dot is centred on the point both
+          // ways, e.g. a 40x40 bitmap is shifted 20 px left and 20 px up.
+          this.drawAtLocation(canvas, pointBitmap, pointBitmap.getHeight() / 2);
         }
       }
 
@@ -115,6 +111,34 @@
     this.trackingDotBitmap = this.loadScaledBitmap("tracking_dot.png");
   }
 
+  /**
+   * Picks the bitmap that stands for the location, or null when the circle should be drawn. The
+   * tracking dot wins over the marker while showTrackingDot is set.
+   */
+  private Bitmap selectPointBitmap() {
+    if (this.showTrackingDot && this.trackingDotBitmap != null) {
+      return this.trackingDotBitmap;
+    }
+    return this.markerBitmap;
+  }
+
+  /**
+   * Draws bitmap at the panel's current location, centred horizontally. anchorY is the distance in
+   * pixels from the bitmap's top edge down to the row that lands on the projected point.
+   */
+  private void drawAtLocation(Canvas canvas, Bitmap bitmap, int anchorY) {
+    int bitmapX = this.mapView.lonToScreenX(this.mapView.getLocationPoint().longitude, this.mapView.getLocationPoint().latitude);
+    int bitmapY = this.mapView.latToScreenYAlt(this.mapView.getLocationPoint().longitude, this.mapView.getLocationPoint().latitude);
+    canvas.save();
+    // The canvas is rotated by the negated panel rotation about the panel centre, then shifted so
+    // the bitmap's anchor row is centred on the projected point. save and restore keep these
+    // transforms out of later drawing.
+    canvas.rotate(-this.mapView.getRotateData(), (float)this.mapView.getCenterPointX(), (float)this.mapView.getCenterPointY());
+    canvas.translate((float)(bitmapX - bitmap.getWidth() / 2), (float)(bitmapY - anchorY));
+    canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+    canvas.restore();
+  }
+
   public LocationOverlay(Context context) {
     this.context = context;
   }
